The badge implementation is picked once from the home launcher in use at the first update and then stays until the process ends. A user who switches to another launcher keeps getting badge updates meant for the old one, so the count can be wrong or missing until the app restarts. Badge updates should follow the launcher that is current when they are sent, without callers doing anything new.

The selection is lazy and permanent. `updateBadge` calls `initProvider` only while the static `provider` is null, and nothing on that path sets it back to null. `initProvider` resolves the HOME intent and takes the package name that the supported-launcher lists are matched against, but that name lives in a local variable and is lost. So the class has no means of telling later that the launcher it chose for is no longer the one on screen.

The fix is to remember the package name beside the provider and compare it on every update. Take a first update under `com.example.one` and a second after the user has moved to `com.example.two`. Under the present lines the second call finds `provider` non-null, skips `initProvider` and sends through the implementation chosen for `com.example.one`. Under the new lines the lookup returns `com.example.two`, which differs from `providerLauncher`, so the provider is dropped and `initProvider` chooses again. A third update under `com.example.two` finds equal names and reuses the instance. The price is one `resolveActivity` call per update, which I accept, since badge updates are probably rare. Listening for package changes would need a receiver with its own lifecycle, and choosing from scratch every time would create provider objects for nothing.

The lookup now runs on every update, so its failures matter more. `resolveActivity` can return null, and reading `activityInfo` from that throws. `tryUpdateBadge` promises not to throw but, as the class comment says, it only turns a `ShortcutBadgeException` into false, so I catch the failure in `selectProvider`, log it and keep the provider already held. Inside `initProvider` the lookup stays in the existing try, so a failure during selection is handled as it is now. If the very first lookup fails, `providerLauncher` stays null, and the next readable lookup counts as a difference and triggers a proper selection. I record the name before `getPackageInfo` runs, so a launcher whose package details cannot be read does not cause a new selection on every update.

Clearing a static field that used to be set only once opens a gap: another thread could read null between the reset and the new choice. I therefore make `selectProvider` synchronized and have it return the provider, and `updateBadge` sends through that returned reference rather than rereading the field. The send itself stays outside the lock. When no default home app is set, the system may resolve HOME to its own chooser; that is treated like any other launcher name, and the real one is picked up once the user settles on it. The settings screen passes a null notification and a count of 0, and that call needs no change.

A test should pin down that two updates under one launcher use the same provider instance, that a changed HOME result leads to a new selection on the next update, and that a null HOME result after a successful selection keeps the current provider without an exception. The class comment says the first selection decides every later update, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * current home launcher. updateBadge calls initProvider lazily; initProvider also caches the app's
  * launch component. updateBadge then passes the notification, that component and the count to the
  * provider. tryUpdateBadge wraps this and turns a ShortcutBadgeException into a logged false. The
- * chosen provider and component are static and kept for the life of the process, so the first
- * selection decides every later update.
+ * chosen provider and component are static and kept until the home launcher changes; the next
+ * update after that selects again.
  */
 package com.neusoft.snap.utils.badge;
 
@@ -37,6 +37,10 @@
 
     private static final String tag = BadgeHelper.class.getSimpleName();
     private static BadgeProvider provider;
+    /**
+     * Package name of the home launcher that provider was selected for.
+     */
+    private static String providerLauncher;
     /**
      * initProvider checks these classes in insertion order, and the first one whose supported
      * launchers include the current home package wins, so Xiaomi is tried before AltLauncher.
@@ -74,18 +78,45 @@
      * @throws ShortcutBadgeException 更新失败将会抛出异常
      */
     public static void updateBadge(Context context, Notification notification, int numberToShown) throws ShortcutBadgeException {
-        // Once set, provider is never reset here, so a launcher switched after the first update is
-        // not noticed.
-        if (provider == null) {
-            initProvider(context);
-        }
+        BadgeProvider current = selectProvider(context);
         try {
-            provider.sendBadge(context, notification, launchComponent, numberToShown);
+            current.sendBadge(context, notification, launchComponent, numberToShown);
         } catch (Throwable th) {
             // Any Throwable from the provider, including runtime errors, is rethrown as
             // ShortcutBadgeException carrying only its message text.
             throw new ShortcutBadgeException("Unable to execute badge:" + th.getMessage());
         }
+    }
+
+    /**
+     * 返回当前桌面对应的角标实现，桌面切换后重新选择
+     */
+    private static synchronized BadgeProvider selectProvider(Context context) {
+        try {
+            if (provider != null && !findLauncherPackage(context).equals(providerLauncher)) {
+                provider = null;
+            }
+        } catch (Exception e) {
+            // A failed lookup is no proof of a switch, so the current provider is kept.
+            Log.e(tag, e.getMessage(), e);
+        }
+        if (provider == null) {
+            initProvider(context);
+        }
+        return provider;
+    }
+
+    /**
+     * 获取当前桌面的包名
+     */
+    private static String findLauncherPackage(Context context) {
+        final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_HOME);
+        // Resolves the activity that answers the HOME intent, which is the default launcher;
+        // its package name is what the providers' supported-launcher lists are matched
+        // against.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
@@ -96,13 +127,8 @@
         // falling back to DefaultBadger.
         launchComponent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
         try {
-            final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-            launcherIntent.addCategory(Intent.CATEGORY_HOME);
-            // Resolves the activity that answers the HOME intent, which is the default launcher;
-            // its package name is what the providers' supported-launcher lists are matched
-            // against.
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            String launcherPackageName = resolveInfo.activityInfo.packageName;
+            String launcherPackageName = findLauncherPackage(context);
+            providerLauncher = launcherPackageName;
             PackageInfo pi = context.getPackageManager().getPackageInfo(launcherPackageName, 0);
             String info = pi.packageName + "  " + pi.versionName + "  " + pi.versionName;
             Log.d(tag, info);
